A category can only be created with a name today. The request body has nowhere to put a short description, so any explanatory text for a category cannot be sent when it is created. Please let the body carry an optional description alongside the required name. Bodies built without one must encode exactly as they do now, so existing requests are unaffected. Input that has no description must still decode, and input without a name must still be rejected. Equality, hashing and the text form should take the description into account.

Right now the class holds a single field, name, and its serializer knows of exactly one element. The descriptor is built with an element count of 1 and a single m("name", false) call. childSerializers returns one StringSerializer.a. deserialize loops over composite.u, reads index 0 with composite.o and sets seen to 1. Any other index throws UnknownFieldException. serialize writes name at index 0 with composite.v and closes the structure with composite.w. Nothing else exists on the wire. That is why a category cannot carry a description: the descriptor has no slot for it, and the class has no field to hold it.

I want to add description as an optional second element at index 1. Making it optional matters for two reasons. Creating a category with only a name has to keep working. And the JSON produced for such a body should stay byte for byte what it is today, which is {"name":"Tools"} for a category called Tools. The category creator builds the body and encodes it with CategoryBody.serializer() through the shared json instance. Whatever I do must leave that call and the one-argument constructor it uses working as they are.

On the data side, I add a nullable public final String description, where null means "no description". The existing constructor CategoryBody(String name) stays and delegates to a new CategoryBody(String name, String description). The null check on name stays in the two-argument constructor, so a null name is still refused the same way. I do not null-check description, because null is its legitimate "absent" value. The companion only hands out $serializer.INSTANCE and needs no change.

The bitmask constructor is where the real logic sits. Today it takes (int i, String name), fails unless bit 1 is set, and assigns name. I add (int i, String name, String description) with the same required-bit check. It masks with 1 exactly as before, because only name is required. It then assigns description only when bit 2 is set and leaves it null otherwise. I keep the old (int, String) signature as a thin delegate passing null. It is public, and something else could conceivably build through it, so removing it has no payoff. The comment explaining why an empty mask fails still holds, and I extend it to cover the mask 2, where only description was seen: 2 & 1 is 0, so that input also stops at PluginExceptions.b instead of producing a body with no name.

In deserialize, seen is currently assigned with seen = 1, and the comment justifies that by saying a single field leaves only one bit to record. With two fields that reasoning no longer holds. If description arrived before name, plain assignment would overwrite the other bit. So both cases become ORs, seen |= 1 and seen |= 2, and I rewrite the comment to say why. A new case 1 reads description with composite.o(serialDescriptor, 1), the same string read already used for index 0. The loop's comment lists the indices it handles, so it gains index 1. The final construction passes description to the three-argument bitmask constructor.

In serialize, name is still always written. For description I want the opposite of the "always written" rule. I only call composite.v for index 1 when value.description is not null. I considered a default-skipping check of the kind the existing comment alludes to for optional fields, but the only encoder operations this class already uses are v and w. A plain null test gives the same effect here, because null is the default. It also guarantees that a body built with the one-argument constructor is encoded exactly as before. The existing comment about name stays true, and I add one explaining the conditional write.

The descriptor grows to two elements. The count passed to PluginGeneratedSerialDescriptor becomes 2, and m("description", true) follows m("name", false), so the element names and their optional flags line up with indices 0 and 1. The comment there currently calls name "the only field", which would become false, so I reword it to describe both flags. childSerializers must list one serializer per element in index order, so it returns StringSerializer.a twice.

One edge case is worth stating plainly. On the wire, description is optional but not nullable. I declare it with the plain string serializer and read it with the plain string read, so an explicit "description": null in input is probably rejected by the format, much as a null name would be. I think that is acceptable. Our own serializer never emits a null there, since it omits the key instead. Making it nullable on the wire would need a nullable serializer wrapper, which the class has no existing use of.

Equality, hashing and toString have to follow the new field, or two bodies differing only in description would compare equal. equals casts once, compares name with Intrinsics.a as now, and then compares description the same way. hashCode becomes name.hashCode() * 31 plus the description's hash, or 0 when it is null. This does change hash values even for bodies without a description, but no caller should depend on specific hash numbers. toString keeps using ComposeHelpers2.m for the tail. It appends the name and ", description=" to the builder first, so the text becomes for example CategoryBody(name=Tools, description=null). That is a change a caller could notice in logs, and it is intended, since the text form should show both fields.

Take two inputs under the present lines. {"name":"Tools"} decodes with seen = 1 into CategoryBody(name=Tools) and encodes back to {"name":"Tools"}. {"name":"Tools","description":"Hand tools"} has a key the descriptor does not know. Depending on the format settings it is probably rejected, or silently dropped if unknown keys are ignored. Either way the description never reaches the object.

Under the new lines, {"name":"Tools"} decodes with seen = 1. Bit 2 is clear, so description is null, and it encodes back to {"name":"Tools"} unchanged. {"name":"Tools","description":"Hand tools"} decodes with seen = 3 into a body whose description is "Hand tools", and encodes both keys in index order. {"description":"Hand tools"} gives seen = 2, fails the (i & 1) check and is rejected, just as an empty object with seen = 0 is rejected now.

I also looked at the alternative of a separate request type for categories with a description. That would duplicate the serializer and force the creator to pick between two types for what is one request. A single body with an optional field is simpler and matches how the bitmask scheme is meant to grow: one bit per element, with required bits checked in the constructor.

A test should pin down several things. A body built with only a name must encode to exactly {"name":…} with no description key. A body with a description must round-trip to an equal object. Key order must not matter on input: description before name has to yield the same object, which guards the switch to ORed bits. Input with only a description must throw, input with an unrecognized key must keep throwing, and two bodies equal in name but different in description must compare unequal and, in practice, hash differently.

@@ -1,8 +1,10 @@
 /*
- * Holds a request body with one required name and converts it to and from a structured form
- * through the nested $serializer. deserialize reads fields by index and records in bit 1 whether
- * name was seen. It passes that bit to the bitmask constructor, which rejects input without name.
- * Equality and hash depend on name alone.
+ * Holds a request body with one required name and an optional description, and converts it to and
+ * from a structured form through the nested $serializer. deserialize reads fields by index and
+ * records in bit 1 whether name was seen and in bit 2 whether description was seen. It passes
+ * those bits to the bitmask constructor, which rejects input without name and leaves description
+ * null when it was absent. description is only written when it is set, so a body without one has
+ * the same form as a body of name alone. Equality and hash depend on both fields.
  */
 package pro.dalmetor.app.features.products;
 
@@ -34,13 +36,24 @@
 
     public final String name;
 
+    // Optional; null means the category has no description and none is sent.
+    public final String description;
+
     public CategoryBody(String name) {
+        this(name, null);
+    }
+
+    public CategoryBody(String name, String description) {
         Intrinsics.e(name, "name");
         this.name = name;
+        this.description = description;
     }
 
     public final String toString() {
-        return ComposeHelpers2.m(new StringBuilder("CategoryBody(name="), this.name, ")");
+        StringBuilder sb = new StringBuilder("CategoryBody(name=");
+        sb.append(this.name);
+        sb.append(", description=");
+        return ComposeHelpers2.m(sb, this.description, ")");
     }
 
     public final boolean equals(Object obj) {
@@ -50,22 +63,40 @@
         if (!(obj instanceof CategoryBody)) {
             return false;
         }
-        return Intrinsics.a(this.name, ((CategoryBody) obj).name);
+        CategoryBody other = (CategoryBody) obj;
+        if (!Intrinsics.a(this.name, other.name)) {
+            return false;
+        }
+        return Intrinsics.a(this.description, other.description);
     }
 
     public final int hashCode() {
-        return this.name.hashCode();
+        int result = this.name.hashCode() * 31;
+        return result + (this.description == null ? 0 : this.description.hashCode());
+    }
+
+    // Kept for callers that build from a mask holding only name; description stays null.
+    public CategoryBody(int i, String name) {
+        this(i, name, null);
     }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
-    public CategoryBody(int i, String name) {
-        // Bit 1 marks name. Empty input gives seen = 0, and 0 & 1 = 0 is not 1, so construction
-        // stops here instead of leaving name unset.
+    public CategoryBody(int i, String name, String description) {
+        // Bit 1 marks name and bit 2 marks description. Only name is required, so the check
+        // still masks with 1: empty input gives seen = 0, and 0 & 1 = 0 is not 1, and input with
+        // only description gives 2 & 1 = 0, so construction stops here instead of leaving name
+        // unset.
         if (1 != (i & 1)) {
             PluginExceptions.b(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
+        // An absent description keeps its default of null, whatever was passed.
+        if ((i & 2) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     @Vs
@@ -79,15 +110,18 @@
             final $serializer obj = new $serializer();
             INSTANCE = obj;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.dalmetor.app.features.products.CategoryBody", obj, 1);
-            // The flag is false on the only field, the one the bitmask constructor insists on.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.dalmetor.app.features.products.CategoryBody", obj, 2);
+            // The flag is false on name, the field the bitmask constructor insists on, and true on
+            // description, which may be left out of the input.
             pluginGeneratedSerialDescriptor.m("name", false);
+            pluginGeneratedSerialDescriptor.m("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.a};
+            // One entry per element, in index order: name, then description.
+            return new KSerializer[]{StringSerializer.a, StringSerializer.a};
         }
 
         @Override
@@ -106,13 +140,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructDecoder composite = new StructDecoder(decoder.beginStructure(serialDescriptor));
             String name = null;
-            // seen is assigned rather than ORed, because a single field leaves only one bit to
-            // record.
+            String description = null;
+            // seen is ORed rather than assigned, because with two fields each one has to keep the
+            // bit the other has already recorded.
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
                 final int i = composite.u(serialDescriptor);
-                // -1 ends the loop, 0 reads name, and any other index throws
+                // -1 ends the loop, 0 reads name, 1 reads description, and any other index throws
                 // UnknownFieldException.
                 switch (i) {
                     case -1: {
@@ -121,7 +156,12 @@
                     }
                     case 0: {
                         name = composite.o(serialDescriptor, 0);
-                        seen = 1;
+                        seen |= 1;
+                        break;
+                    }
+                    case 1: {
+                        description = composite.o(serialDescriptor, 1);
+                        seen |= 2;
                         break;
                     }
                     default:
@@ -130,7 +170,7 @@
             }
             // Called after the loop and before the object is built.
             composite.y(serialDescriptor);
-            return new CategoryBody(seen, name);
+            return new CategoryBody(seen, name, description);
         }
 
         @Override
@@ -146,6 +186,11 @@
             // name is always written, with no default-skipping check like the ones used for
             // optional fields.
             composite.v(serialDescriptor, 0, value.name);
+            // description is optional and written only when set, so a body without one is
+            // encoded exactly as a body of name alone.
+            if (value.description != null) {
+                composite.v(serialDescriptor, 1, value.description);
+            }
             composite.w(serialDescriptor);
         }
 
